When the server answers a learner detail batch but leaves out one of the courses, that course is asked for again after every ready signal. If its materials or progress never arrive, the home tab keeps repeating the same request for as long as the view keeps asking, which wastes network and battery. A course whose detail keeps coming back missing should be retried a few times and then left alone until a new course list arrives. Its row still gets no detail, and the give-up is logged. Courses that do return detail must load as they do today.

Detail for a row comes through getLearnerTabData. On a cache hit it returns the entry from verticalItemData. On a miss it puts the membership at the head of itemQueue and returns null. The miss path looks only at the cache, so it cannot tell a course that has never been fetched from one that has been fetched several times without result.

The other half of the problem is in the batch callback. A course is cached only when both itemResponse and itemSummariesResponse contain its id; otherwise return@forEach skips it and nothing remembers the skip. After the loop notifyCourseItemReady fires, whether or not every course in takeList was cached. The present comment even says that the view's next getLearnerTabData queues skipped courses again.

Together these two parts form a loop. The list fragment subscribes to the ready signal, and the adapter calls getLearnerTabData whenever it binds a row, so a signal probably leads to a rebind and a new question for each visible course. A course that the server never describes therefore causes a request, a signal, another miss and another request, with nothing to end the cycle while its row is on screen.

Take a batch with courses A and B, where the materials map has both but the progress map has only A. Under the present lines A is cached and B is skipped, the signal fires, the view asks for B, gets null, and B goes back to the head of the queue. If the second and third responses look the same, a fourth request follows, and so on without a limit.

I want to count misses per course and stop queueing after a fixed number. A map from courseId to a count sits next to verticalItemData, and the limit is 3, held in a companion constant beside MAX_QUERY_SIZE. In the example, B's count goes 1, 2, 3, and after the third response getLearnerTabData still returns null for B but no longer offers it to the queue. A is cached by the first response exactly as before.

Giving up after the first miss would be simpler, since a plain set of ids would do. I prefer a few attempts because an omission may be temporary: a response can carry partial data, and the next one may be complete. If B is missing from the first response and present in the second, its count stops at 1 and its detail is cached, so the row fills in as it does today. Three is a judgement, not a measured value.

Another option is to withhold the ready signal when a batch leaves something out. That would break the working part, because A's row needs the signal to pick up its new detail. Even a batch that caches nothing should still signal, since that is what leads the view to ask again and use its remaining attempts. The signal therefore stays as it is, and the limit belongs where the queueing decision is made.

The count has to start over at some point, or a course would stay without detail for the life of the presenter. handleMembershipData is the natural place, because it already disposes the running batch and prunes the cache for a new list. I clear the counts right after the dispose, so the cancelled batch should not add a miss against the new list. A refresh that delivers a list then gives B three new attempts.

The same membership can sit in the queue more than once, because offerFirst does not check for an existing entry. Two copies of B could then end up in one takeList, and counting inside the loop would charge two misses for one response. I collect the skipped ids in a set first and count them after the loop, so each response costs a course at most one attempt. I leave the duplicate entries themselves alone, as they are a separate matter.

Those duplicates matter once more at the limit. If the view asks for B while the third request is still running, B is already queued when that response arrives, and the check in getLearnerTabData comes too late for it. When a course reaches the limit I therefore also remove its entries from itemQueue. The removal touches only courses that have used up their attempts, so other waiting rows keep their place. One Timber.e line then names the courses, because a row that stays empty should leave a trace.

Two kinds of failure stay uncounted. When the progress map is absent altogether, the callback returns before the loop and before the signal, so that response does not drive the cycle and says nothing about a particular course. The error callback does not queue its batch again either, as its comment states. Counting these would let a short network outage use up the attempts of healthy courses. The row of a course that has been given up keeps receiving null, which the card view holder already has to accept for any miss. A separate state for it would need a change in the view, so I leave that out.

A test should use an interactor that returns both courses in the materials but only A in the progress, and ask for both after every ready signal. It should see B requested in exactly three batches, A served from the cache after the first, and B still null. A second case should deliver a new membership list and see B requested again. A third should supply B's progress in the second response and expect its detail to be returned. It is also worth queueing B twice before one batch and checking that it still gets two further attempts.

@@ -3,7 +3,8 @@
  * memberships, filters and orders them, and pushes the results to the view through relays that the
  * view reads on the main thread. Per-course detail loads lazily: the view asks getLearnerTabData
  * for each row, misses are queued and fetched in small batches one request at a time, cached in
- * verticalItemData, and announced through notifyCourseItemReady so the view can ask again. User
+ * verticalItemData, and announced through notifyCourseItemReady so the view can ask again. A course
+ * whose detail is missing from several responses is left alone until the next course list. User
  * actions such as unenrolling, switching sessions or adjusting a schedule call the interactor and
  * report their results through further relays and the event tracker. init must run before any
  * method that uses the context or the offline database, and onPause cancels the pending batch run
@@ -95,6 +96,11 @@
          * ids.
          */
         const val MAX_QUERY_SIZE = 4
+        /**
+         * Number of batch responses that may lack a course's detail before getLearnerTabData stops
+         * queueing that course. The count starts over with every new membership list.
+         */
+        const val MAX_DETAIL_MISSES = 3
     }
 
     // Set only by init; reading it before init throws UninitializedPropertyAccessException.
@@ -119,6 +125,9 @@
     // Detail cache keyed by courseId. runScheduleItem and updateLearnerTabData fill it, and
     // handleMembershipData prunes it.
     private val verticalItemData = mutableMapOf<String, VerticalLearnerTabData>()
+    // Number of batch responses that lacked a course's detail, keyed by courseId.
+    // recordDetailMisses fills it, and handleMembershipData clears it.
+    private val detailMissCounts = mutableMapOf<String, Int>()
     // The batch request in flight. While it is non-null and not disposed, runScheduleItem returns
     // without starting another.
     private var currentRequest: Disposable? = null
@@ -406,6 +415,9 @@
         // Disposing the in-flight batch lets runScheduleItem start a new one at once, since it
         // waits only while that request is not disposed.
         currentRequest?.dispose()
+        // A new list gives every course a fresh set of attempts. The counts are cleared after the
+        // dispose, so the cancelled batch does not count against the new list.
+        detailMissCounts.clear()
         // A cached detail survives only if the new list has the same course with a last-accessed
         // time no newer than before. Previous 150 and new 150 keeps it; previous 100 and new 150
         // drops it; a course missing from the new list is also dropped.
@@ -425,8 +437,11 @@
     // Misses go to the head so the rows asked for last are fetched first, and trimming the tail
     // keeps at most MAX_QUEUE_SIZE entries. For example, an eleventh miss evicts the oldest one,
     // which is queued again the next time the view asks for it.
+    // A course that has used up its attempts also returns null but is not queued. The view asks
+    // again after every ready signal, so queueing it would repeat the same request without end.
     fun getLearnerTabData(membership: Membership.Element): VerticalLearnerTabData? {
          return verticalItemData[membership.courseId()] ?: run {
+            if (hasUsedUpDetailAttempts(membership.courseId())) return null
             itemQueue.offerFirst(membership)
             while (itemQueue.size > MAX_QUEUE_SIZE) {
                 itemQueue.pollLast()
@@ -439,6 +454,25 @@
     // Overwrites any cached detail for that course with one built by the caller.
     fun updateLearnerTabData(membership: Membership.Element, verticalLearnerTabData: VerticalLearnerTabData) {
         verticalItemData[membership.courseId()] = verticalLearnerTabData
+    }
+
+    private fun hasUsedUpDetailAttempts(courseId: String): Boolean {
+        return (detailMissCounts[courseId] ?: 0) >= MAX_DETAIL_MISSES
+    }
+
+    // Counts one miss for each course that a batch response left without detail. Failed requests
+    // and responses that lack a whole map are not counted, since they say nothing about a single
+    // course.
+    private fun recordDetailMisses(courseIds: Set<String>) {
+        courseIds.forEach { courseId ->
+            detailMissCounts[courseId] = (detailMissCounts[courseId] ?: 0) + 1
+        }
+        val usedUpCourseIds = courseIds.filter { hasUsedUpDetailAttempts(it) }
+        if (usedUpCourseIds.isEmpty()) return
+        // The view may have asked for these courses again while the batch was in flight, so they
+        // can already be waiting in the queue.
+        itemQueue.removeAll { usedUpCourseIds.contains(it.courseId()) }
+        Timber.e("No learner material returned for courses | ids = " + usedUpCourseIds.joinToString())
     }
 
     // Removing pending callbacks before posting collapses a burst of misses into a single
@@ -484,14 +518,23 @@
                     return@subscribe
                 }
                 // A course is cached only when both maps contain it. Skipped courses stay
-                // uncached, so the view's next getLearnerTabData queues them again.
+                // uncached, and the view's next getLearnerTabData queues them again until they
+                // have used up their attempts. They are collected in a set because the same course
+                // can be in takeList twice, and one response must count as one miss.
+                val missingCourseIds = mutableSetOf<String>()
                 takeList.forEach {
-                   val courseItem = itemResponse[it.courseId()] ?: return@forEach
-                   val courseItemSummary = itemSummariesResponse[it.courseId()] ?: return@forEach
+                    val courseItem = itemResponse[it.courseId()]
+                    val courseItemSummary = itemSummariesResponse[it.courseId()]
+                    if (courseItem == null || courseItemSummary == null) {
+                        missingCourseIds.add(it.courseId())
+                        return@forEach
+                    }
                     val itemData = VerticalLearnerTabData.convertToCourseData(it, courseItem, courseItemSummary,
                         listResponse.second.getOrNull(it.courseId()))
                     verticalItemData[it.courseId()] = itemData
                 }
+                // Recorded before the signal, so the view's next request already sees the counts.
+                recordDetailMisses(missingCourseIds)
                 // One signal per batch, sent after all of its items are cached.
                 notifyCourseItemReady.onNext(Unit)
             }, {
